Every row in this list reads the same shared selected flag, so when that flag is true every match card is drawn as selected at once. Screens that let the user pick a single match cannot use this row: they have no way to say which match is the selected one. The row should optionally accept a second piece of state that names the selected position, so that only the match at that position shows as selected. Existing users that pass just the shared flag must keep exactly today's behaviour.

Today the item content pulls the match at `index` out of `tracks`, then reads `selectedState.getValue()`, casts it to Boolean and passes that value straight to `Host.SportsMatchCard` as the selected argument. Nothing in that computation depends on `index`, so the flag is the same for every row the lazy list builds. With a shared flag of true and three matches, rows 0, 1 and 2 all receive `isSelected = true`. With false, all three receive false. There is no middle ground.

That is fine for a whole-list mode such as "everything is highlighted while editing". It is a gap for the common case of picking one match. The only input the row has about selection is a single Boolean, so a caller cannot express "match 1 is the chosen one" without building a different row class.

I want an optional second state holder alongside the flag, of the same `P.X_2` type, that holds the selected index. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the index state. That way every present construction compiles and behaves as before. The field stays public and final like its neighbours. The existing constructor's parameter list and the public field names stay as they are, because other code probably builds this row by that signature.

In the drawing branch I keep reading the shared flag exactly as now, including the Boolean unboxing, so a null flag still fails the same way. When the index state is non-null, I also read its value and narrow the result. The row counts as selected only if the shared flag is true and the index value matches this row's `index`. I chose to combine the two states rather than let the index replace the flag. Callers that already drive a selection mode through the flag can then switch the whole thing off without clearing the index. The index state is read unconditionally, not behind a short-circuit on the flag, so the composer observes both states in every pass where the row is drawn.

The match test lives in a small private static helper. It accepts any `Number` and compares its `intValue()` with the row index. Anything else, including null, selects no row. Accepting `Number` matches how this file already treats its own index argument, `((Number) p2).intValue()`, and it tolerates a state that happens to hold a Long. Treating null as "nothing selected" is the natural empty value for a picker that starts with no choice made. I considered storing the selected `SportsMatch` itself and comparing items. But the row already works in indices: it looks up the item with `tracks.get(index)`, and comparing positions avoids relying on the match type's equality, which this file does not show.

Now some concrete cases with three matches and the shared flag true. Under the present lines every row passes true. With an index state holding 1, row 0 gets `isSelectedIndex(1, 0)`, which is false, so it passes false. Row 1 passes true and row 2 passes false. If the shared flag is false, all three pass false whatever the index says. An index state holding null, or -1, or 5, marks no row. Built through the four-argument constructor, the index state is null, the new branch is never entered, and all three rows pass true exactly as today.

The skip logic at the top is untouched. The `changed` and `flags` bit arithmetic, the check against 146 and `composer.B()` stay as they are. Skipping is only decided from the parameter bits and `composer.B()`, and a change in either state would come through the state read rather than through those flags. The remembered `SaveEntryCallback`, the `T`/`p` group calls and the `Host.SportsMatchCard` call with `true` and 384, 0 keep their current form. Only the value flowing into the selected argument can differ, and only when an index state is supplied.

The comment at the top of the file says the row "reads the shared selected flag". That stays true, but it no longer tells the whole story, so I extend it to mention the optional index state. The new constructor gets a short comment on what the index state must hold and how it combines with the flag, since that rule is not obvious from the types.

A test should pin down several things. The four-argument form gives every row the shared flag unchanged. With an index state holding 1 and the flag true, only row 1 is drawn selected. With the flag false, no row is selected regardless of the index. Null and out-of-range index values select nothing. A Long value of 1 still selects row 1.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazily built list. Given the item scope, an index, the composer and change
  * flags, it looks up the match at that index, reads the shared selected flag and draws a match
- * card with that flag and a remembered callback built from rowContent. When the flags permit,
- * drawing is skipped.
+ * card with that flag and a remembered callback built from rowContent. When a selected index
+ * state is given, only the match at that index keeps the flag; the others are drawn unselected.
+ * When the flags permit, drawing is skipped.
  */
 package app.ui;
 
@@ -16,13 +17,25 @@
     public final ApiClient api;
     public final G3.g_2 rowContent;
     public final P.X_2 selectedState;
+    public final P.X_2 selectedIndexState;
 
     public SelectableTrackRow(List tracks, ApiClient api, G3.g_2 rowContent, P.X_2 selectedState) {
+        this(tracks, api, rowContent, selectedState, null);
+    }
+
+    /*
+     * Like the four-argument form, but selectedIndexState holds the index of the one match to
+     * mark as selected, as a Number, or null for none. The shared flag must still be true for
+     * any row to show as selected. A null selectedIndexState keeps the shared flag for every row.
+     */
+    public SelectableTrackRow(List tracks, ApiClient api, G3.g_2 rowContent, P.X_2 selectedState,
+            P.X_2 selectedIndexState) {
         super(4);
         this.tracks = tracks;
         this.api = api;
         this.rowContent = rowContent;
         this.selectedState = selectedState;
+        this.selectedIndexState = selectedIndexState;
     }
 
     @Override
@@ -59,6 +72,12 @@
             Object isSelectedValue = this.selectedState.getValue();
             // The selected state must hold a Boolean, since null throws on unboxing.
             boolean isSelected = ((Boolean) isSelectedValue).booleanValue();
+            // With a selected index state, only the row at that index keeps the shared flag.
+            // The index state is read even when the flag is false, so both are observed.
+            if (this.selectedIndexState != null) {
+                Object selectedIndexValue = this.selectedIndexState.getValue();
+                isSelected = isSelectedIndex(selectedIndexValue, index) && isSelected;
+            }
 
             composer.T(-1062510148);
             G3.g_2 content = this.rowContent;
@@ -79,4 +98,10 @@
         }
         return t3.w_2.a;
     }
+
+    // True when value is a Number whose int value equals index; null or any other value
+    // selects no row.
+    private static boolean isSelectedIndex(Object value, int index) {
+        return value instanceof Number && ((Number) value).intValue() == index;
+    }
 }
